Opening a fan while a fan screen is already on top of the task reuses that screen, but the reused screen goes on showing and controlling the fan it was first opened for. The mac it was just handed is ignored, so power or speed commands can go to the wrong machine. When the reused screen is asked for a different fan, it should switch to it completely: name, location, chart, arrows, linkage status, filter check and commands. No dialog about the previous fan may stay open. Asking for the fan already shown should change nothing.

The launch helper sets FLAG_ACTIVITY_SINGLE_TOP and puts the mac into the intent. The flag does what its comment says: if an instance is already on top of the task, it is reused and no second one is stacked. The mac, however, is read in onCreate through getLongExtra, and onCreate does not run again for a reused instance. The platform hands the fresh intent to onNewIntent instead, and this class does nothing with it there, so the requested fan is lost without any sign.

Take a screen opened for mac 1001 and a second call to toG30MainActivity with 1002 while it is on top. Today mDeviceMac stays 1001 and mDevice stays the object looked up for 1001, so the user asked for one fan and is controlling another. With the new handling, 1002 differs from the current value, the screen drops what belongs to 1001, and both fields describe 1002 before the activity resumes.

This matters more here than on a read-only page, because taps on this screen become commands to a physical machine. The device list calls the helper with the mac address of the chosen device, so two quick taps on two different fans could plausibly reach the same instance. I infer that from how the flag works; the handling has to be right for any route that launches the screen this way.

The smallest answer would be to drop the flag, but then a double tap on one fan stacks two identical screens, which is exactly what the flag is there to prevent. Calling recreate after storing the new mac is also tempting. It tears down and rebuilds the whole window for a change that touches a handful of fields and views, and because the reused activity is about to be resumed anyway, it would probably load the fan once for the old window and again for the new one.

So I switch in place and lean on the lifecycle. The platform pauses an activity before delivering a new intent and resumes it afterwards. The class comment states that parameter listening runs only between onResume and onPause, so listening for the old fan has already stopped when the intent arrives, and the following onResume picks up the new mac. The switch therefore does not start or stop listening itself.

The main presenter is the part I do not want to carry over. It probably remembers the device it loaded, and checkFilters takes only a context, with no mac. Calling it on the old presenter before the new fan is loaded could well report the old fan's filters. Destroying that presenter and creating a new one repeats the sequence onCreate already uses: create both presenters, then check the filters. Sharing that sequence in one method keeps the two paths from drifting apart.

The mac and the device object must always change together, since the class comment says the device object drives the PTC and clean-mode arrows. Today onCreate writes that pair out twice, once for the intent and once for the saved state. I fold it into a single method and use it for the switch as well. The precedence in onCreate does not change: the intent value with default 4 comes first, and a saved mac replaces it when the bundle contains one.

Some state has to be reset explicitly. mIsLink starts as false and later holds an answer about one particular fan, so it goes back to false until the new fan's link check replies. The location choice returns to 1, as on a newly opened screen. Title, location and PM2.5 are emptied, because the old name standing over the new fan, even briefly, is the very confusion this work is meant to remove.

The arrows need care of their own. Both methods that draw them return early when the device is null, so if the collection does not know the new mac, the previous fan's arrows would simply stay on screen. Hiding them during the switch covers that case, and for a known device they are shown again as its values require. The background, circle panel and control panel follow the next running-state update, so I leave them alone; that update probably arrives soon after loading.

Dialogs are the less obvious leftovers. onDestroy already dismisses the weakly held filter dialog and the alarm dialog, and both speak about one fan. I move that cleanup into its own method so that the switch can use it too. Setting mAlarmDialog to null there is still right, because the alarm can be built again if the new fan needs one.

The linkage prompt from toLink is different, since it is created and shown without any reference being kept. Its comment says that confirming opens the linkage screen for this mac, and after a switch that would be a fan the prompt was never opened for. I keep it in a field and dismiss it together with the others. A side effect is that an open prompt is now also closed when the activity is destroyed, which is the proper end for a dialog tied to its window.

Two kinds of intent must leave the screen alone: one that repeats the current mac and one that carries no mac at all. Reading the extra with mDeviceMac as its default handles both with one comparison. With 1001 on screen, an intent holding 1001 and an intent holding nothing both yield 1001, and the method returns before touching anything. Falling back to 4, as onCreate does, would throw the user onto an unrelated fan. For a real switch I also call setIntent, so getIntent agrees with what is shown. After a later recreation the saved mac still wins over the intent, and it probably comes from mDeviceMac, which by then is the new fan.

Two things outside this class still have to be checked. The chart is constructed a second time against the same activity, so its constructor should replace the drawn data and not add to it. The link presenter is called without any visible means of cancelling it, so a slow answer for the old fan could in principle arrive after the switch and set mIsLink wrongly. Creating a new link presenter keeps the new request separate, but it does not recall the old one.

A test should launch the screen with 1001, deliver 1002, and check that the next power tap goes to the presenter created for 1002, that the old presenter received onDestroy once, and that filters were checked once more. It should repeat this with the linkage prompt open and expect it to be gone. Delivering 1001 again, or an intent without a mac, should leave the presenter instance and the title untouched. A last case should use a mac the collection does not know and find both arrows hidden.

@@ -4,8 +4,9 @@
  * main presenter. The presenter calls back through the View methods with running state, name,
  * location, PM2.5 and filter warnings. Parameter listening runs only between onResume and onPause.
  * The rotating image, background transition and filter-alarm dialog follow the power and speed in
- * each running-state update, while the device object looked up in onCreate drives the PTC and
- * clean-mode arrows.
+ * each running-state update, while the device object looked up for the current mac drives the PTC
+ * and clean-mode arrows. A new intent that reaches an instance already on top switches the whole
+ * screen to the fan it names.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.g30fan;
 
@@ -100,6 +101,7 @@
     private ObjectAnimator mObjectAnimator;//动画
     private long mDeviceMac;//设备mac
     private AlertDialog mAlarmDialog;//过滤器状态提示弹窗
+    private AlertDialog mLinkDialog;//联动提示弹窗
     private Device mDevice;//设备
     private G30CheckLinkPresenter mCheckLinkPresenter;//联动检查
     private boolean mIsLink=false;//联动标志
@@ -123,27 +125,79 @@
         SystemBarCompat.tint(this, findViewById(R.id.rl_g30_main));
 
         Intent intent = getIntent();
-        mDeviceMac = intent.getLongExtra("mac",4);
-        mDevice = DeviceCollection.getInstance().getDevice(mDeviceMac);
+        selectDevice(intent.getLongExtra("mac",4));
         // A saved mac, when present, replaces the one read from the intent, and the device is
         // looked up again for it.
         if(savedInstanceState!= null && savedInstanceState.containsKey("mac")){
-            mDeviceMac = savedInstanceState.getLong("mac");
-            mDevice=DeviceCollection.getInstance().getDevice(mDeviceMac);
+            selectDevice(savedInstanceState.getLong("mac"));
         }
         initView();
 
-        // Presenters are created after initView and before initListener; checkFilters runs once
-        // per creation, not on every resume.
+        // Presenters are created after initView and before initListener.
+        createPresenters();
+
+        initListener();
+
+        startAnimation();
+    }
+
+    /**
+     * Reached when toG30MainActivity finds this instance already on top. The platform pauses the
+     * activity before this call and resumes it afterwards, so onResume loads and listens to the
+     * fan chosen here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a mac, or with the one already shown, leaves the screen as it is.
+        long mac = intent.getLongExtra("mac",mDeviceMac);
+        if (mac == mDeviceMac) {
+            return;
+        }
+        setIntent(intent);
+        switchDevice(mac);
+    }
+
+    /**
+     * The mac and the device object always change together.
+     */
+    private void selectDevice(long mac) {
+        mDeviceMac = mac;
+        mDevice = DeviceCollection.getInstance().getDevice(mac);
+    }
+
+    /**
+     * checkFilters runs once for each fan the screen is opened for, not on every resume.
+     */
+    private void createPresenters() {
         mMainPresenter = G30MainTask.create(this);
-
-        mCheckLinkPresenter=G30CheckLinkTask.create(this);
-
+        mCheckLinkPresenter = G30CheckLinkTask.create(this);
         mMainPresenter.checkFilters(this);
-
-        initListener();
-
-        startAnimation();
+    }
+
+    /**
+     * Drops what belongs to the previous fan and prepares the screen for the given one.
+     */
+    private void switchDevice(long mac) {
+        dismissDialogs();
+        mMainPresenter.onDestroy();
+
+        selectDevice(mac);
+        // Back to the values a newly opened screen starts with.
+        mIsLink = false;
+        mTempAddress = 1;
+
+        // showPtc and showCleanMode return early for an unknown device, so the old arrows are
+        // hidden here; the texts stay empty until the new presenter reports them.
+        mIvPtcArrow.setVisibility(View.GONE);
+        mIvCleanModeArrow.setVisibility(View.GONE);
+        mTvTitle.setText(null);
+        mTvLocate.setText(null);
+        mTvPm25.setText(null);
+        mPlVerticalSliding.scrollToTop();
+        new G30Chart(this,mDeviceMac);
+
+        createPresenters();
     }
 
     /**
@@ -208,7 +262,7 @@
      * Confirming opens the linkage screen for this mac; cancelling only closes the dialog.
      */
     private void toLink() {
-        new AlertDialog.Builder(this)
+        mLinkDialog = new AlertDialog.Builder(this)
                 .setTitle("温馨提示")
                 .setMessage("去设置与新风机进行极净联动的净化器设备?")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -224,8 +278,8 @@
                         dialog.dismiss();
                     }
                 })
-                .create()
-                .show();
+                .create();
+        mLinkDialog.show();
     }
 
     /**
@@ -301,6 +355,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissDialogs();
+        if (mMainPresenter!=null) {
+            mMainPresenter.onDestroy();
+        }
+    }
+
+    /**
+     * Closes every dialog that speaks about the current fan, when the screen ends or switches to
+     * another fan.
+     */
+    private void dismissDialogs() {
         // The filter dialog is held weakly, so it may already be collected; only a live, showing
         // one is dismissed.
         if(mAlertDialog != null){
@@ -314,14 +379,16 @@
             mAlarmDialog.dismiss();
             mAlarmDialog = null;
         }
-        if (mMainPresenter!=null) {
-            mMainPresenter.onDestroy();
+        if (mLinkDialog != null) {
+            mLinkDialog.dismiss();
+            mLinkDialog = null;
         }
     }
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP lets an instance already on top of the task be reused instead of
-     * stacking a second one.
+     * stacking a second one; that instance receives the mac in onNewIntent and switches to its
+     * fan.
      */
     public static void toG30MainActivity(Context context,long mac){
         Intent intent = new Intent(context, G30MainActivity.class);
